Paging in MyItemGroupFragment loses its place. Every load-more advances the page number even when nothing comes back, so a page missed while the device is offline is skipped for good. At the end of the list, the user can keep loading pages that do not exist and is never told so. A load-more that brings nothing should leave the position alone: offline it should end as failed and be retried later, and online it should show that there is no more data until the next refresh. An empty list should not offer load-more, and late replies must not corrupt the list.

The whole position of the list lives in one field, page, and that field has two meanings at once. onLoadMore increments it before the request goes out, so it is the number being asked for. The callback in requestList reads it again when the reply arrives, so there it is also taken as the number that was answered. Nothing ever records which page was really added to the list, and each problem in the task comes from that gap.

The skipped page is the most harmful case. Suppose a refresh has brought rows, so page is 1, and the user then scrolls to the end while offline. onLoadMore sets page to 2 and sends "2". If the callback then runs with an empty list, which is probably how a failed request shows up here, the later-page branch adds nothing and finishLoadMore ends the animation as a success. The next load-more sets page to 3 and sends "3". The rows of page 2 are missing until the user refreshes, and nothing on the screen says so.

The same increment explains the missing end of the list. Take a collection that fills two pages. The third request sends "3" and gets an empty list, the fourth sends "4", the fifth sends "5", and each one ends like a normal load. The layout is never told that the data has run out, so it keeps offering the gesture and the user keeps waiting for rows that will not come.

I therefore want page to mean one thing only: the last page whose rows are in the list, with 0 for an empty list. onLoadMore then asks for page + 1 without storing it, onRefresh asks for page 1, and the field moves only when a reply brings rows. In the offline example, page stays at 1 after the empty reply and the next load-more sends "2" again. In the two-page example, page stays at 2 after the empty third page.

A smaller remedy would be to keep the increment and undo it with a decrement when the list is empty. I do not want that, because the callback would still decide what to do by reading a field that another request may have changed in the meantime. With the number passed into requestList and captured by the callback, each reply knows which page it answers, and there is nothing to undo.

That capture also matters when a refresh starts while a load-more is still waiting. Today onRefresh sets page to 1 at once, so a late reply for page 3 finds page equal to 1, replaces the whole list with the rows of page 3 and calls finishRefresh. I still have to check whether the refresh layout ever lets the two overlap, but the list should not depend on that. With the new meaning, a later page is accepted only when its number is page + 1. If the refresh has already put page at 1, the reply for page 3 fails that test, its rows are dropped and only the load-more animation ends.

The check does not catch every late reply. If page 2 is on its way and a refresh finishes first, page is 1 and the reply for page 2 is still accepted. I think that is right, because those rows do belong directly after page 1. A serial number for each request would reject them too, but it would add a second piece of state for little gain.

An empty later page needs two different endings, and the callback only receives a list, so it cannot tell an error from the end of the data. The fragment already uses NetworkUtils2.isNetworkConnected, and that is the best signal available here. When connected, I treat the empty page as the end and call finishLoadMoreWithNoMoreData. When offline, I call finishLoadMore(false), so the footer reports a failure and the gesture stays available. A server error while connected would still look like the end of the list, but page has not moved, so a refresh puts everything right.

The connectivity check needs a Context, and I take it from the refresh layout instead of calling requireContext. The later-page branch does not need an attached fragment today: it only touches the adapter and the refresh layout it was given. requireContext throws once the fragment is detached, so using it there would bring a new crash for a reply that arrives after the user has left the screen.

The first page keeps its visible results. Rows replace the old ones and hide the empty state, while an empty reply clears the adapter and shows the empty state, and both paths call notifyDataSetChanged. I considered keeping the old rows when a refresh comes back empty offline, but that would change what a refresh means. If the collection is stored locally, it could also leave removed items on the screen. The first page does gain one duty: it must call resetNoMoreData, otherwise a list that once reached its end could never load further pages after a refresh.

Load-more on an empty list has no sensible meaning. Today initRecyclerView enables it at once, so after an empty first page the gesture sends "2". With page at 0, the same gesture would ask for page 1 and go down the path that ends with finishRefresh, which leaves the load-more animation running. I avoid this by starting with load-more disabled and enabling it only when the first page has rows. If a later refresh empties the list, it is disabled again.

initRecyclerView also builds a new, empty adapter each time it runs. If the view is created again on the same fragment instance, page would still hold the old position while the list has no rows. Setting page to 0 next to the new adapter keeps the two in agreement, and the next refresh fills both. The first load still goes through autoRefresh, as the file's header comment says, so disabling load-more does not get in its way.

The two branches of the callback build the same list of BaseDbBean objects with the same loop. I build it once, before the branch, and give the first page and the later pages a function each, so that every function ends its own animation. An empty reply simply produces an empty list, which also suits setList. The cast to List<BaseDbBean> stays, because the loop still fills a list with a nullable element type. MineContainerActivity creates the fragment with newInstance("", 7), and that call needs no change.

Tests should pin the page strings sent to getCollectList. After a refresh with rows and an empty offline load-more, the next load-more must send "2" again, and a successful one after that must send "3". An empty page while connected must mark the layout as having no more data, and the next refresh must clear that mark. I would also check that an empty first page disables load-more and that a reply for page 3, arriving when page is 1, leaves the adapter's rows as they are. The header comment and the comment on page both describe the old counting, so they have to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched with CollectManager.getCollectList in a RecyclerView, driven by a
  * pull-to-refresh layout. lazyLoad, and an activity result with request code 10099, call
- * autoRefresh, which reaches onRefresh. onRefresh resets page to 1 and onLoadMore advances it, and
- * both then call requestList. The callback reads page again when it runs: page 1 replaces the
- * adapter's rows or shows the empty state, later pages append rows, and then it ends the animation
- * that belongs to that page.
+ * autoRefresh, which reaches onRefresh. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one shown, and both go through requestList, which hands each reply to showFirstPage or
+ * appendPage according to the page it was asked for. page moves forward only when a reply brings
+ * rows, so a page that failed is asked for again. An empty later page ends paging until the next
+ * refresh, unless the device is offline.
  */
 package com.quavanix.wallpaper.dialog.fragment
 
@@ -37,10 +38,11 @@
     private var className: String? = null
     private var type = 0
     /**
-     * Sent with each request. For example, a refresh sends 1, and two load-mores after it send "2"
-     * and then "3".
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. For
+     * example, it is 1 after a refresh with rows and 2 after a load-more with rows, and another
+     * load-more that brings nothing leaves it at 2.
      */
-    private var page = 1
+    private var page = 0
 
     override fun getLayoutId2(): Int {
         return R.layout.kpy
@@ -72,14 +74,17 @@
 
     private fun initRecyclerView() {
         // This fragment acts as both listeners, so pulling down calls onRefresh and scrolling past
-        // the end calls onLoadMore.
-        binding.refreshLayout.setEnableLoadMore(true)
+        // the end calls onLoadMore. Load-more stays off until showFirstPage has put rows in the
+        // list, because before that there is no page to continue from.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = WallpaperGroupTypeAdapter(requireActivity(), ArrayList())
         binding.recyclerView.adapter = adapter
+        // The new adapter has no rows, so an older position no longer applies.
+        page = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,49 +107,65 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        requestList(refreshLayout)
+        // page moves only once the rows have arrived, so a failed page is asked for again.
+        requestList(refreshLayout, page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestList(refreshLayout)
+        requestList(refreshLayout, FIRST_PAGE)
     }
 
-    private fun requestList(refreshLayout: RefreshLayout) {
+    private fun requestList(refreshLayout: RefreshLayout, requestedPage: Int) {
         // The page number is sent as a string, so page 2 goes out as "2".
-        CollectManager.getCollectList(3, page.toString()) { list ->
-            if (page == 1) {
-                if (list.isNotEmpty()) {
-                    showEmptyState(false)
-                    val data: MutableList<BaseDbBean?> = ArrayList()
-                    for (bean in list) {
-                        data.add(BaseDbBean().setDataType(bean))
-                    }
-                    adapter?.setList(data as List<BaseDbBean>?)
-                } else {
-                    // An empty first page shows the empty state and clears the adapter's rows.
-                    showEmptyState(true)
-                    adapter?.setList(ArrayList<BaseDbBean>())
-                }
-                adapter?.notifyDataSetChanged()
+        CollectManager.getCollectList(3, requestedPage.toString()) { list ->
+            val data: MutableList<BaseDbBean?> = ArrayList()
+            for (bean in list) {
+                data.add(BaseDbBean().setDataType(bean))
+            }
+            val rows = data as List<BaseDbBean>
+            // requestedPage belongs to this request alone, so the reply is handled as the page it
+            // was asked for even if page has changed since.
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(refreshLayout, rows)
             } else {
-                // An empty later page adds nothing and keeps the rows already shown.
-                if (list.isNotEmpty()) {
-                    val data: MutableList<BaseDbBean?> = ArrayList()
-                    for (bean in list) {
-                        data.add(BaseDbBean().setDataType(bean))
-                    }
-                    adapter?.addData(data as List<BaseDbBean>)
-                }
+                appendPage(refreshLayout, requestedPage, rows)
             }
-            // Page 1 ends the refresh animation and any later page ends load-more, so each request
-            // stops the indicator that started it.
-            if (page > 1) {
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of page 1. Without rows the list is cleared, the empty state
+     * is shown and load-more is turned off.
+     */
+    private fun showFirstPage(refreshLayout: RefreshLayout, rows: List<BaseDbBean>) {
+        val hasRows = rows.isNotEmpty()
+        page = if (hasRows) FIRST_PAGE else 0
+        showEmptyState(!hasRows)
+        adapter?.setList(rows)
+        adapter?.notifyDataSetChanged()
+        // A reloaded list may have later pages again, even if the old one had reached its end.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.setEnableLoadMore(hasRows)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown. An empty page keeps the rows and
+     * the position, and counts as the end of the list only while the device is connected.
+     */
+    private fun appendPage(refreshLayout: RefreshLayout, requestedPage: Int, rows: List<BaseDbBean>) {
+        when {
+            // The list was reloaded in the meantime, so these rows do not follow its last row.
+            requestedPage != page + 1 -> refreshLayout.finishLoadMore()
+            rows.isNotEmpty() -> {
+                page = requestedPage
+                adapter?.addData(rows)
                 refreshLayout.finishLoadMore()
-            } else {
-                refreshLayout.finishRefresh()
             }
+            // The layout's context is used because the fragment may be detached by now.
+            NetworkUtils2.isNetworkConnected(refreshLayout.layout.context) ->
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -160,6 +181,9 @@
     override fun initData() {}
 
     companion object {
+        /** Number of the page that a refresh asks for. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(className: String, type: Int): MyItemGroupFragment {
             val fragment = MyItemGroupFragment()
             val args = Bundle()
